Callers that save the painted image receive the paint layout's own live canvas bitmap, so they cannot safely hold on to it while painting may continue. Let a caller ask for an independent image when saving. Existing save calls must keep getting what they get today.

`saveBitmap` stores the callback and calls `readCanvasData`, and `onGenerateImage` later answers with `paintLayout?.canvasBitmap`. That is the same object the layout holds. If the layout reuses or recycles it, as it probably does, a receiver that encodes the image on another thread can see later strokes or a dead bitmap. The receiver can copy the bitmap itself, but every caller then has to know who owns it.

I prefer an optional `snapshot` argument on `saveBitmap`, false by default. Copying always would cost memory for a full canvas on every save and would change which object current callers receive. The argument goes after `callback`, because the layout calls `saveBitmap(bitmap, block)` positionally and that must still compile. A call using a trailing lambda would not compile with this order, so it is worth checking that there is none. The choice has to survive until the image arrives, so I keep it in a field that is assigned together with `bitmapCallback`. If a second save replaces the callback, it replaces the choice too.

Take a live 1080 by 2400 `ARGB_8888` canvas bitmap. Today the callback gets that very object, and a save without the new argument still does. With `snapshot = true` it gets a different, immutable bitmap of the same size and config. If the canvas bitmap is not alive, nothing is copied and the callback receives null in both modes. `Bitmap.copy` can also return null, and I send that case down the existing null path instead of handing over the live bitmap, since the caller explicitly asked for independence. `config` can be null for some bitmaps, so the copy falls back to `ARGB_8888`.

A test should pin down that the default delivers the same instance as `canvasBitmap`. It should also check that a snapshot is a different instance whose pixels stay unchanged after the canvas bitmap is drawn on, and that a plain save following a snapshot save gets the live bitmap again.

@@ -52,12 +52,23 @@
     private var bitmapCallback: ((Bitmap?) -> Unit)? = null
 
     /**
+     * Set by each saveBitmap call, so it always belongs to the stored callback.
+     */
+    private var snapshotResult = false
+
+    /**
      * The bitmap is delivered later, through the callback, from onGenerateImage. The return value
-     * is always null.
-     */
-    fun saveBitmap(bitmap: Bitmap?, callback: ((Bitmap?) -> Unit)?): Bitmap? {
+     * is always null. By default the callback gets the layout's own canvas bitmap. With snapshot
+     * it gets an immutable copy instead, or null if the copy fails.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        callback: ((Bitmap?) -> Unit)?,
+        snapshot: Boolean = false
+    ): Bitmap? {
         Logger2.DEFAULT.info(logTag, "onSaveBitmap")
         bitmapCallback = callback
+        snapshotResult = snapshot
         paintLayout?.readCanvasData()
         return null
     }
@@ -248,8 +259,14 @@
             val canvasBitmap = paintLayout?.canvasBitmap
             // A bitmap that is not alive is treated as missing, so the callback receives null.
             val bitmap = canvasBitmap.takeIf { it.isAlive() }
-            if (bitmap != null) {
-                bitmapCallback?.invoke(bitmap)
+            // A failed copy gives null as well, so the live bitmap never stands in for a snapshot.
+            val result = if (snapshotResult) {
+                bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            } else {
+                bitmap
+            }
+            if (result != null) {
+                bitmapCallback?.invoke(result)
                 bitmapCallback = null
             } else {
                 Logger2.DEFAULT.debug(logTag) { "onGenerateImage:success ${describe(canvasBitmap)}" }
